A custom shape can only be entered as a full JSON object today. Anything else, such as a plain "30" meant as "every corner at 30", is silently turned into the default shape. That is a trap for anyone editing the preference by hand or pasting a value. It also contradicts the file's claim of a lenient parser. The parser should also accept a short comma-separated form: one radius for all corners, or four per-corner entries, each optionally with a cut name. It should still never throw. It should also be possible to write a spec back in that compact form.

Today Companion.parse has only two paths. A blank string returns the default spec. Everything else goes straight into json.decodeFromString with the $serializer. Any Throwable from that call is wrapped in a Failure, and the failure path also returns the default spec. Only a successful decode is run through clamped, which rebuilds both lists to four entries using radiusAt and cutAt.

That means the only useful input is a JSON object. The $serializer describes a class with the two elements radii and cuts, so the decoder expects an opening brace. A value like "30" or "10,20,30,40" can never decode. It quietly becomes four radii of 25 and four ROUND cuts. The user gets no sign that their value was thrown away. The header comment calls this "a lenient string parser", but beyond tolerating failure it is not lenient at all.

I want a compact shorthand next to the JSON form. The input is a comma-separated list of corner entries. Each entry is a whole-number radius, optionally followed by a colon and a cut name. One entry applies to all four corners. Four entries give the corners in index order, the same order radiusAt and cutAt use. A bare radius means a ROUND cut, matching the default cut list.

The shorthand has to sit next to JSON without breaking it. A JSON object for this class always starts with a brace, and no shorthand entry can start with one. So I trim the input and check whether it starts with "{". If it does not, it goes to the shorthand reader. If it does, the original raw string goes to the decoder exactly as before. Stored values are probably JSON throughout, since the settings dialog saves them with json.encodeToString on a clamped spec, and those values take the same path as today.

Input that does not start with a brace could never decode before, so every such input used to give the default spec. The only inputs whose result changes are ones that were always thrown away. Take "null" or "abc": the shorthand reader rejects them and parse still returns the default spec. Parse still never throws.

I considered putting the shorthand inside the existing try block and falling back to it when JSON fails. Trying JSON first on something like "30" wastes a decoder exception on every call, and the two formats never overlap anyway. Checking the leading brace is cheaper and says plainly which format is meant. I also considered adding a field to the serialized form. That would change the stored format other code and saved data rely on, and the shorthand needs nothing new in it.

The shorthand reader is a private method on Companion. It splits on commas with a limit of -1, so a trailing comma produces an empty part instead of being dropped. It accepts only one or four parts. Each part is trimmed and split at its first colon. An empty radius or an empty cut name rejects the whole input. Integer.parseInt reads the radius, and a NumberFormatException, including overflow, also rejects the input. Rejection is a null result, which parse turns into the default spec, so a half-valid shorthand never yields a half-filled shape.

The reader does not check ranges or cut names itself. It builds a spec with the plain two-list constructor and parse then calls clamped, the same step the JSON path uses. So a radius of 140 becomes 100, and -3 becomes 0. The cut name is uppercased with Locale.ROOT, so "10:round" works like "10:ROUND" regardless of the device locale. After that, cutAt and CornerCutCompanion.parse decide what a name means, so both paths handle unknown names the same way. Because clamped stores cutAt(i).name(), the result holds canonical enum names, not whatever the user typed.

Two examples. For "30" the present code fails to decode and returns radii [25, 25, 25, 25] with four ROUND cuts. The new code reads one entry and returns radii [30, 30, 30, 30] with four ROUND cuts. For "10, 140:round, -3, 50" the present code again returns the default. The new code reads four entries, uppercases "round", and after clamped gives radii [10, 100, 0, 50]. That probably comes with four ROUND cuts, assuming CornerCutCompanion maps "ROUND" to the constant of that name.

Some edge cases keep the default spec. "10,20,30" has three parts and is rejected. "10,20,30," has four parts with the last one empty and is rejected. "10:" has an empty cut name, and "1.5" is not a whole number. A name with an extra colon, like "10:a:b", keeps "A:B" as the cut name and leaves it to the cut parser. That is consistent with treating names leniently.

For the writing side I add toShorthand on the spec. It formats each corner through radiusAt and cutAt, so it reflects clamped values even on an unclamped instance. A corner with a ROUND cut is written as just its radius. Any other cut is written as radius, colon, name. A small private static helper next to defaultCuts builds one entry, so the "ROUND means bare radius" rule lives in one place. If all four entries are equal, it returns a single entry; otherwise it joins the four with commas. I use a StringBuilder rather than String.join so the code has no newer-API requirement. The default spec writes as "25", and parse("25") gives four 25s and four ROUND cuts. That equals new CustomShapeSpec(), since equals compares the lists element-wise.

Nothing else needs to change for callers. The launcher activity, preview renderer, listener holder and apply step all go through parse and get a clamped four-entry spec as before. The settings dialog still writes JSON, so the stored format is unchanged. I add a java.util.Locale import. I extend the header comment and the class javadoc to describe the shorthand, and I rewrite the parse javadoc, because "a blank string or any decoding failure" no longer lists every way to reach the default.

A test should pin several things down. parse("30") gives four radii of 30 with ROUND cuts. Four entries with out-of-range radii are clamped as in the example. A lowercase cut name parses the same as its uppercase form. Three entries, a trailing comma, an empty cut and a non-numeric radius each give a spec equal to new CustomShapeSpec(). A JSON string with leading spaces still decodes as before. Finally, for a few specs, parse(spec.toShorthand()) equals spec.clamped(), and the default spec writes as "25".

@@ -5,11 +5,14 @@
  * mask constructor, which fills a missing list with four 25s or four "ROUND"s. The decoded spec
  * then passes through clamped, which rebuilds both lists to exactly four entries via radiusAt and
  * cutAt. Serializing leaves out a list equal to its default unless the encoder asks for defaults.
+ * Input that does not start with a brace is read as a comma-separated shorthand instead, one or
+ * four "radius" or "radius:CUT" entries, and toShorthand writes a spec back in that form.
  */
 package com.solsavel.launcher.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +43,10 @@
 
 /**
  * CUSTOM shape spec: a radius (0-100) and a cut style for each of the four corners.
+ * <p>
+ * Besides JSON, Companion.parse accepts a shorthand such as "30" (every corner 30, ROUND) or
+ * "10,20:NAME,30,40" (per corner, the second with the cut called NAME); a bare radius means a
+ * ROUND cut.
  */
 public final class CustomShapeSpec {
     /**
@@ -132,6 +139,33 @@
         return new CustomShapeSpec(radiusList, cutList);
     }
 
+    /**
+     * Writes the normalized corners in the shorthand that Companion.parse accepts: a single entry
+     * when all four corners match, four comma-separated entries otherwise, with ":NAME" added
+     * only for cuts other than ROUND. The default spec gives "25", and parsing the result gives a
+     * spec equal to clamped().
+     */
+    public final String toShorthand() {
+        String[] tokens = new String[4];
+        boolean uniform = true;
+        for (int index = 0; index < 4; index++) {
+            // Going through radiusAt and cutAt means unclamped lists are written as clamped would
+            // store them.
+            tokens[index] = shorthandToken(radiusAt(index), cutAt(index).name());
+            if (!tokens[index].equals(tokens[0])) {
+                uniform = false;
+            }
+        }
+        if (uniform) {
+            return tokens[0];
+        }
+        StringBuilder builder = new StringBuilder(tokens[0]);
+        for (int index = 1; index < 4; index++) {
+            builder.append(',').append(tokens[index]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -185,6 +219,14 @@
             list.add(Integer.valueOf(25));
         }
         return list;
+    }
+
+    private static String shorthandToken(int radius, String cutName) {
+        // A bare radius parses as ROUND, so that cut is left implicit.
+        if ("ROUND".equals(cutName)) {
+            return Integer.toString(radius);
+        }
+        return radius + ":" + cutName;
     }
 
     private static ArrayList defaultCuts() {
@@ -316,12 +358,20 @@
 
     public static final class Companion {
         /**
-         * Never throws for bad input: a blank string or any decoding failure gives the default
-         * spec.
+         * Never throws for bad input: a blank string, a malformed shorthand or any decoding failure
+         * gives the default spec. Input that does not start with an opening brace once trimmed is
+         * read as shorthand; everything else goes to the JSON decoder unchanged.
          */
         public final CustomShapeSpec parse(String raw) {
             if (StringUtils.isBlank(raw)) {
                 return new CustomShapeSpec();
+            }
+            String trimmed = raw.trim();
+            if (!trimmed.startsWith("{")) {
+                // JSON for this class always starts with a brace, so anything else could never
+                // decode and is read as shorthand instead, clamped the same way as decoded JSON.
+                CustomShapeSpec shorthand = parseShorthand(trimmed);
+                return shorthand != null ? shorthand.clamped() : new CustomShapeSpec();
             }
             Object result;
             try {
@@ -346,5 +396,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads one or four comma-separated corner entries, each a whole-number radius optionally
+         * followed by a colon and a cut name; one entry applies to every corner. Returns null for
+         * any other entry count, an empty radius or cut name, or a radius that is not a whole
+         * number. Range and name checks are left to clamped.
+         */
+        private CustomShapeSpec parseShorthand(String text) {
+            // The -1 limit keeps trailing empty parts, so "10,20,30," is rejected, not shortened.
+            String[] tokens = text.split(",", -1);
+            if (tokens.length != 1 && tokens.length != 4) {
+                return null;
+            }
+            ArrayList radiusList = new ArrayList<>(4);
+            ArrayList cutList = new ArrayList<>(4);
+            for (int index = 0; index < 4; index++) {
+                // A single entry is reused for all four corners.
+                String token = tokens[tokens.length == 1 ? 0 : index].trim();
+                int colon = token.indexOf(':');
+                String radiusText = colon < 0 ? token : token.substring(0, colon).trim();
+                String cutText = colon < 0 ? "ROUND" : token.substring(colon + 1).trim();
+                if (radiusText.isEmpty() || cutText.isEmpty()) {
+                    return null;
+                }
+                try {
+                    radiusList.add(Integer.valueOf(Integer.parseInt(radiusText)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // Upper-casing lets "round" match ROUND whatever the device locale is.
+                cutList.add(cutText.toUpperCase(Locale.ROOT));
+            }
+            return new CustomShapeSpec(radiusList, cutList);
+        }
     }
 }
